When someone leaves the cover screen and comes back, the preview video starts again from the beginning and plays, even if they had paused it. It should return to about the point they left, and stay paused if it was paused, so a brief interruption doesn't lose their place.

VideoView.resume() does not continue a paused player; it opens the video again, which leads to a new prepared callback. The prepared listener here calls startPlay() unconditionally, and nothing records the position when onPause pauses the view. Someone who stops the preview at 7000 ms, takes a call and returns therefore finds it running from 0. Someone who leaves while it plays at 3200 ms also lands back at 0.

The fix has to span the gap between onPause and the next prepared callback, so I keep two values on the activity: the position and whether the preview was paused. The prepared listener is the right place to apply them, because the reopened player can seek by then. It also runs for the very first load, where the defaults of 0 and false skip the seek and still call startPlay(). Dropping the resume call instead would be riskier, since the surface is usually destroyed while the screen is hidden and the player has to be reopened anyway.

The subtle case is leaving before the video is prepared. VideoView then reports isPlaying as false and position 0, which would look like a deliberate pause at the start and would suppress autoplay on return. getDuration() is -1 in that state, so I record only when the duration is above zero and otherwise keep the earlier values. I also leave the values in place after use, so a second prepared callback on the same return restores the same point. The playing state must be read before videoView.pause(), or every recorded departure would count as paused.

With the new lines, the 7000 ms case seeks to 7000 and calls stopPlay(), and the 3200 ms case seeks to 3200 and calls startPlay(). seekTo may settle on a nearby key frame, so the position is approximate. A recreated activity still begins at zero. A test should pin down both cases, a departure before preparation, and unchanged autoplay on first load; existing Robolectric tests already bring this screen up through setup().visible(), so that first load matters.

@@ -48,6 +48,11 @@
     private var loadSir: LoadingDialog? = null
     private var videoduraion = 0
     /**
+     * Where the preview stood when the screen was last left, and whether it was paused then.
+     */
+    private var leftPosition = 0
+    private var leftPaused = false
+    /**
      * Cover frame path: set to the first frame by initView or to a tapped frame, and upload
      * refuses while it is blank.
      */
@@ -144,8 +149,12 @@
         try {
 
             // Playback starts as soon as the video is prepared and restarts on completion, so the
-            // preview loops.
-            videoView.setOnPreparedListener { startPlay() }
+            // preview loops. After a return to the screen the video is prepared again; it then
+            // goes back to where it was left and stays paused if it was paused.
+            videoView.setOnPreparedListener {
+                if (leftPosition > 0) videoView.seekTo(leftPosition)
+                if (leftPaused) stopPlay() else startPlay()
+            }
             videoView.setOnCompletionListener { startPlay() }
             // On a playback error the cover frame is shown again and false is returned, so the
             // default error dialog is shown.
@@ -310,7 +319,14 @@
     override fun onPause() {
         super.onPause()
         // Pauses playback while the screen is hidden; onResume calls resume when it returns.
-        if (videoView != null) videoView.pause()
+        if (videoView != null) {
+            // The duration is -1 until the video is prepared; there is nothing to remember then.
+            if (videoView.getDuration() > 0) {
+                leftPosition = videoView.getCurrentPosition()
+                leftPaused = !videoView.isPlaying
+            }
+            videoView.pause()
+        }
     }
 
     override fun onResume() {
